When a download or a gallery save fails, the progress dialog closes itself and only a toast tells the user to try again. The user has to find the download action again, and a failed gallery save costs a second full download although the file has already arrived. Please keep the dialog open after such a failure, say which step failed, and let the user either tap the status text to retry that step or give up with the cancel button. Text left over from an earlier run must not appear when the dialog is reused.

Today every outcome in this dialog ends the same way. The `error` callback dismisses the dialog and shows either "已取消" for code -1001 or "下载失败，请重试" for anything else. The callback given to `saveVideoToGallery` also dismisses, then shows "下载成功" or "保存失败，请重试". Both failure toasts ask the user to retry, but the only place where a retry could be offered has just disappeared.

The failed save is the more expensive case. `publishToGallery` deletes the file only when `success && deleteSource` holds, so a downloaded copy survives a failed save. However, nothing in the function remembers that file, because the reference is lost once the callback returns. The next attempt starts from `videoSource` again, and that is probably a remote address, so the user most likely pays for the whole transfer twice.

The dialog is also reused. `ShortVideoItemView` creates one `CurtainDialog` lazily, then calls `show()` followed by `startDownload(res)` on that same instance. The `success` callback writes "正在保存到相册" into `tvDownloadProgress`, and `startDownload` does not write a new status before it calls `FileUtils.downloadFile`. A second run can therefore open with the text of the first run until some progress arrives. A retry prompt left on screen would make this worse, so the status has to be set when each step begins.

I keep one piece of state, a nullable `retryAction`. It is null while a step is running and holds the work to repeat once a step has failed. That single value answers both questions that the two tap handlers have to ask, namely whether there is something to retry and whether anything is still running to cancel. A separate enum of phases would have to be kept consistent with the action, and I see no third question that would justify it.

The alternative that the code itself suggests is to keep closing the dialog and remember the downloaded file for the next `startDownload` call. I decide against it because the user would still have to find the action again. The remembered file would also need a key and a rule for when it is out of date, since another download could reuse the same `fileName`. Retrying inside the open dialog avoids both problems, because the closure holds exactly the file that failed.

Three small helpers carry the flow. `beginStep` clears `retryAction` and sets the status text. `finishWith` clears `retryAction`, dismisses the dialog if it is showing and shows a toast. `offerRetry` stores the action and shows the failure with "点击重试" appended. The existing branches then only choose between ending and offering a retry, instead of each repeating the dismiss check.

Take a download that fails with code 500. Under the present lines the dialog is dismissed and the toast reads "下载失败，请重试". Under the new lines the dialog stays open, the status reads "下载失败，点击重试", and a tap calls `startDownload` with the same `videoSource` and the same `fileName`. The name is already resolved at that point, so the retry does not pick a new default. Code -1001 still dismisses the dialog and shows "已取消".

Now take a download that succeeds with a file named clip.mp4, followed by a save that reports false. At present the dialog closes with "保存失败，请重试" and clip.mp4 stays on disk with nothing pointing to it. With the change the status reads "保存失败，点击重试", and a tap saves clip.mp4 again without any transfer. If that second save reports true, the file is deleted, because `deleteSource` is still true, and the toast reads "下载成功".

The file may be gone by the time the user taps, for instance after a storage clean-up. Repeating the save would then probably fail every time. The save retry therefore checks `file.exists()` and falls back to `restart`, which runs `startDownload` again from the source. For a downloaded copy that means a fresh download. For a local file that has vanished, `startDownload` takes its ordinary route for a path that does not exist, just as a new call would today.

The cancel button needs a second meaning. At present it only calls `cancelAllRequests` and `cancelAllJobs` and relies on a callback to close the dialog. After a failure nothing of ours is running, so no callback can be expected, and a dialog that ignores outside touches would leave the user stuck. When `retryAction` is set, the button therefore closes the dialog directly with "已取消". A downloaded copy whose save has failed stays on disk in that case, as it does after a failed save today. While a step is running, the button behaves as before.

One failure should not offer a retry. When `findHostActivity` returns null there is no `FragmentActivity` to save with, and the context of a dialog does not change between taps, so a second attempt would fail in the same way. That branch keeps its present result, which is to dismiss the dialog and show "保存失败，请重试".

The present code checks `isShowing` before dismissing, so it already allows for a run without a visible dialog. A retry prompt is useless there, because nobody can tap it. `offerRetry` therefore falls back to `finishWith` when the dialog is not showing, and the toast is the same "下载失败，请重试" or "保存失败，请重试" that appears today. Callers need no change, since the `startDownload` signatures stay as they are. What they can notice is that the dialog remains open after a failure. The header comment says that every ending path dismisses the dialog, so it has to describe the new behaviour as well.

Saving an existing local file also changes slightly. Today that branch goes straight to `publishToGallery` and no status is written on the way. With `beginStep` inside `publishToGallery`, both routes show "正在保存到相册", and `success` no longer has to write it. I also assume that the downloader reports nothing further after `error`, since a late progress report could overwrite the retry prompt. That is probably how it behaves, but it still has to be checked in `FileDownloader`.

A test should first pin down that a failed save followed by a tap calls `saveVideoToGallery` twice with the same file and starts only one download. It should also cover a tap after the file has been removed, which must start a download, and the cancel button after a failure, which must close the dialog without touching `FileDownloader`. Two further cases are worth having: a failure while the dialog is not showing must give only the toast, and a second run on the same instance must begin with "正在下载" and not with older text.

@@ -3,8 +3,10 @@
  * startDownload publishes an existing local file at once, or downloads the file through
  * FileUtils.downloadFile, shows progress text and then hands the result to publishToGallery.
  * publishToGallery needs a FragmentActivity, which it finds by unwrapping the dialog's context,
- * and every ending path dismisses the dialog if it is showing and shows a result toast. The caller
- * must call show() itself; show applies a transparent background and a dim amount of alpha.
+ * and every ending path dismisses the dialog if it is showing and shows a result toast. A failed
+ * download or save does not end the run while the dialog is showing: the progress text then offers
+ * a retry of the failed step, and the cancel button gives up. The caller must call show() itself;
+ * show applies a transparent background and a dim amount of alpha.
  */
 package so.ttqv2.ui.dialog
 
@@ -32,6 +34,9 @@
 ) : AlertDialog(context) {
     private val binding: DialogCurtainBinding
 
+    // What a tap on the progress text repeats after a failed step; null while a step is running.
+    private var retryAction: (() -> Unit)? = null
+
     init {
         binding =
             DialogCurtainBinding.inflate(LayoutInflater.from(context), null, false)
@@ -46,10 +51,20 @@
         setCanceledOnTouchOutside(false)
         setView(binding.root)
 
-        // Cancels every request and job in FileDownloader, not only this dialog's download.
         binding.tvDownloadCancel.onSingleClick {
-            FileDownloader.cancelAllRequests()
-            FileDownloader.cancelAllJobs()
+            if (retryAction != null) {
+                // The last step has already failed, so no callback will come to close the dialog.
+                finishWith("已取消")
+            } else {
+                // Cancels every request and job in FileDownloader, not only this dialog's download.
+                FileDownloader.cancelAllRequests()
+                FileDownloader.cancelAllJobs()
+            }
+        }
+
+        // Does nothing while a step is running, because retryAction is null then.
+        binding.tvDownloadProgress.onSingleClick {
+            retryAction?.invoke()
         }
     }
 
@@ -74,13 +89,16 @@
             videoSource
         }
         val localFile = File(sourcePath)
+        // Repeats the whole run with the file name that is already resolved.
+        val restart = { startDownload(videoSource, fileName) }
         if (localFile.exists()) {
             // deleteSource is false, so the caller's existing file is kept after it is saved to
             // the gallery.
-            publishToGallery(localFile, deleteSource = false)
+            publishToGallery(localFile, deleteSource = false, restart = restart)
             return
         }
 
+        beginStep("正在下载")
         FileUtils.downloadFile(
             context, fileName, "video", videoSource,
             object : FileDownloader.OnDownloadCallbackImpl() {
@@ -95,39 +113,72 @@
                 }
 
                 override fun success(file: File) {
-                    binding.tvDownloadProgress.text = "正在保存到相册"
                     // The downloaded copy is deleted only after the gallery save succeeds.
-                    publishToGallery(file, deleteSource = true)
+                    publishToGallery(file, deleteSource = true, restart = restart)
                 }
 
                 override fun error(code: Int, msg: String) {
-                    if (isShowing) dismiss()
-                    // Error code -1001 is treated as a cancel, so it gets the cancelled toast and
-                    // not the failure toast.
+                    // Error code -1001 is treated as a cancel, so it ends the run with the
+                    // cancelled toast and offers no retry.
                     if (-1001 == code) {
-                        ToastUtils.show("已取消")
+                        finishWith("已取消")
                     } else {
-                        ToastUtils.show("下载失败，请重试")
+                        offerRetry("下载失败", restart)
                     }
                 }
             })
     }
 
-    private fun publishToGallery(file: File, deleteSource: Boolean) {
+    private fun publishToGallery(file: File, deleteSource: Boolean, restart: () -> Unit) {
+        beginStep("正在保存到相册")
         val activity = findHostActivity()
         Log.d("打印", "publishToGallery: " + context + "   " + activity)
         if (activity == null) {
-            if (isShowing) dismiss()
-            ToastUtils.show("保存失败，请重试")
+            // The dialog's context never changes, so a retry could not find an activity either.
+            finishWith("保存失败，请重试")
             return
         }
-        // The dialog is dismissed and a toast shown in every outcome. A failed save keeps the file
-        // even when deleteSource is true.
+        // A failed save keeps the file even when deleteSource is true, so that a retry can save it
+        // again without another download.
         StorageAccessHelper.saveVideoToGallery(activity, file, file.name) { success ->
-            if (isShowing) dismiss()
-            if (success && deleteSource) file.delete()
-            ToastUtils.show(if (success) "下载成功" else "保存失败，请重试")
-        }
+            if (success) {
+                if (deleteSource) file.delete()
+                finishWith("下载成功")
+            } else {
+                offerRetry("保存失败") {
+                    // The file may have been removed while the prompt was open; then start over.
+                    if (file.exists()) {
+                        publishToGallery(file, deleteSource, restart)
+                    } else {
+                        restart()
+                    }
+                }
+            }
+        }
+    }
+
+    /** 开始一个步骤：清除上次的重试操作，并重置提示文字 */
+    private fun beginStep(status: String) {
+        retryAction = null
+        binding.tvDownloadProgress.text = status
+    }
+
+    /** 结束本次流程：关闭弹窗并提示结果 */
+    private fun finishWith(message: String) {
+        retryAction = null
+        if (isShowing) dismiss()
+        ToastUtils.show(message)
+    }
+
+    /** 步骤失败：弹窗保持打开，点击提示文字可重试；弹窗未显示时只提示结果 */
+    private fun offerRetry(failure: String, retry: () -> Unit) {
+        if (!isShowing) {
+            // Nobody can tap the prompt, so the run ends with the failure toast.
+            finishWith("$failure，请重试")
+            return
+        }
+        retryAction = retry
+        binding.tvDownloadProgress.text = "$failure，点击重试"
     }
 
     /** 遍历 ContextWrapper 链找到宿主 FragmentActivity，非 Activity 场景返回 null */
